Renaming a file in the file table takes whatever the user types. An empty name, a name of only spaces, "." or "..", a name holding a slash, a newline or another control character, or on local files the platform's path separator, all end editing normally and go on to the rename. The best case is a confusing failure further down, and the worst is a file moved to an unintended path. The editor should refuse such names: stay open, mark the panel plainly, and beep. Valid names, and cancelling, should work as they do now.

The editor shares one `IconTextPanel` across all edited cells. `getTableCellEditorComponent` fills it with the name and icon of an `FtpFile` or a local `FileEntry`, and `getCellEditorValue` hands back whatever text the panel holds. The class overrides `cancelCellEditing` but not `stopCellEditing`, so stopping falls through to `AbstractCellEditor`. That version fires `editingStopped` and returns true for any text at all. Nothing between the keystroke and the rename checks whether the text can be a file name.

The cause is simply that this is the only point where the editor can say no. The Swing contract lets `stopCellEditing` return false, and the table then keeps the editor in place. The code that carries out the rename only ever receives a String from `getCellEditorValue`, which by then has lost whether it came from a remote or a local entry. So the editor is the natural home for the check, because it is the one place that still knows what kind of value is being edited.

I considered other places. One is the rename code in the panels. That would mean duplicating the rules in at least the browser and the chooser, since both build a `FileCellEditor`, and the user would be told only after editing had already closed, with the typed text gone. Another is filtering keystrokes inside `IconTextPanel`. But I don't know that class's document handling well, and filtering would not catch an empty name or "..", which are made only of allowed characters. A check on stop covers every case with a single rule set.

The rules stay deliberately narrow. A name is refused when it is null, empty or only whitespace, when it is exactly "." or "..", when it holds a '/', or when it holds a control character below 0x20 or 0x7F. For a local entry, `java.io.File.separatorChar` is refused as well. On Unix that is '/' again, and on Windows it adds '\'. A remote name with a backslash stays allowed, because FTP servers split paths on '/' and a backslash can be a legal character there. Leading and trailing spaces inside an otherwise non-empty name stay allowed, because they are legal on most file systems. I do not want to trim what the user typed or change what `getCellEditorValue` returns.

To tell local from remote at stop time, the editor needs to remember what it opened. A boolean field is reset to false at the start of every `getTableCellEditorComponent` call and set to true only in the local `FileEntry` branch. The `FtpFile` branch and the unknown-type fallback leave it false, so they get the stricter-than-nothing remote rules. I refer to `java.io.File` by its full name rather than importing it, so the import list stays clear of a bare `File` in a package full of file classes.

Feedback has to be visible without new UI. The constructor already gives the panel a 1-pixel `LineBorder` in the table's foreground colour. I keep that border as the normal one and add a second 1-pixel `LineBorder` in `Color.RED`. A rejected stop swaps in the red border and calls `Toolkit.getDefaultToolkit().beep()`. The reason also goes to the existing commons-logging `log` at debug level, though the class reports its one existing odd case, the unknown file type, at warn level.

The shared panel brings a subtlety. Its border persists between edits, just as its icon already does in the unknown-type branch. So the normal border must be restored whenever an edit begins, whenever a stop succeeds, and in `cancelCellEditing`. Otherwise the next cell opened would show red for no reason. Restoring it at the start of `getTableCellEditorComponent` is the reset that matters most, and the other two keep the panel tidy if it stays on screen briefly.

The class comment and the constructor comment both describe behaviour this changes, so I update them. The constructor comment still names the 1-pixel border in the table's text colour, and now also says it turns red while the name is unacceptable. The class comment gains a sentence saying that unusable names keep the editor open.

Callers should not notice anything for valid input. `FilePanel` still calls `setEditable(true)`, `selectNameOnly()` and `setEditable(false)`. The two panels still construct the editor with a table and a focus listener, and neither constructor signature nor any public method changes. The focus listener handed in, called `focusLostListener` in the browser panel, probably ends or cancels editing when focus leaves. If it stops editing, an invalid name now keeps the editor open instead of closing it. That is the intended outcome, but it still has to be checked that the listener does not assume the stop succeeded.

Two examples. With a remote `FtpFile` named "notes.txt" and the user typing "report.txt", the present code returns true from the inherited stop and the rename sees "report.txt". The new code finds nothing wrong, restores the normal border and returns the same true from `super.stopCellEditing()`. With a local `FileEntry` where the user clears the field and presses Enter, the present code ends editing with "" as the value. The new code returns "Name is empty" from the check, sets the red border, beeps and returns false, and the table stays in edit mode with the empty field. Typing "a/b" on either kind of entry gives "Name contains a path separator: a/b". On Windows, "a\b" is refused for a local entry but accepted for a remote one.

A test should pin down several cases. `stopCellEditing` returns false for "", "   ", ".", "..", "x/y" and a name holding '\n', and leaves the panel with the red border. It returns true for an ordinary name and for the unchanged original name. The separator rule should differ between an `FtpFile` and a local `FileEntry` on a platform where `File.separatorChar` is not '/'. And after a rejected stop, opening another cell must show the normal border again, which guards the shared-panel reset.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.FocusListener;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellEditor;
 
@@ -14,7 +17,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Edit table cells.
+ * Edit table cells. A typed name that cannot be a file name keeps the editor open.
  * 
  */
 public class FileCellEditor extends AbstractCellEditor implements TableCellEditor
@@ -24,15 +27,21 @@
     
     private IconTextPanel editorPanel = null;
     private boolean editable = false;
+    private Border normalBorder = null;
+    private Border errorBorder = null;
+    // True while a local FileEntry is being edited; decides which separators are refused.
+    private boolean editingLocal = false;
     
     /**
-     * One panel serves every edited cell. It gets a 1-pixel border in the table's text colour.
+     * One panel serves every edited cell. It gets a 1-pixel border in the table's text colour,
+     * which turns red while the typed name is not acceptable.
      */
     public FileCellEditor(JTable table, FocusListener focusListener)
     {
         editorPanel = new IconTextPanel();
-        LineBorder border = new LineBorder(table.getForeground(), 1);
-        editorPanel.setBorder(border);
+        normalBorder = new LineBorder(table.getForeground(), 1);
+        errorBorder = new LineBorder(Color.RED, 1);
+        editorPanel.setBorder(normalBorder);
         editorPanel.addFocusListener(focusListener);
     }
     
@@ -60,7 +69,56 @@
      */
     public void cancelCellEditing()
     {
+        editorPanel.setBorder(normalBorder);
         this.fireEditingCanceled();
+    }
+
+    /**
+     * @see javax.swing.CellEditor#stopCellEditing()
+     */
+    public boolean stopCellEditing()
+    {
+        // An unusable name keeps the editor open and marks the panel instead of reaching the
+        // rename.
+        String problem = checkName(editorPanel.getText());
+        if (problem != null)
+        {
+            log.debug("Refusing to stop editing: " + problem);
+            editorPanel.setBorder(errorBorder);
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+        editorPanel.setBorder(normalBorder);
+        return super.stopCellEditing();
+    }
+
+    /**
+     * Tells why a typed name cannot be used, or returns null if it can. Slashes and control
+     * characters are never allowed; for local files the platform's separator is refused too.
+     */
+    private String checkName(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return "Name is empty";
+        }
+        if (name.equals(".") || name.equals(".."))
+        {
+            return "Name is reserved: " + name;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == '/' || (editingLocal && c == java.io.File.separatorChar))
+            {
+                return "Name contains a path separator: " + name;
+            }
+            if (c < 0x20 || c == 0x7F)
+            {
+                return "Name contains a control character";
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,6 +139,9 @@
     {
         // Text comes from toString first, so values of other types still show something.
         this.editorPanel.setText(value != null ? value.toString() : "");
+        // The shared panel may still be marked from a refused name in an earlier edit.
+        this.editorPanel.setBorder(normalBorder);
+        this.editingLocal = false;
 
         if (value instanceof FtpFile)
         {
@@ -108,6 +169,7 @@
             FileEntry localFile = (FileEntry) value;
             if (localFile.isLocal())
             {
+                editingLocal = true;
                 editorPanel.setIcon(AppContext.getInstance().getFileView().getFileIcon(localFile));
                 editorPanel.setText(localFile.getName2());
                 editorPanel.selectNameOnly();
